A tutor record carries a time zone name, but only as raw text. Any screen that wants to show a session in the tutor's local time has to interpret that text itself, and the platform quietly treats an unknown name as GMT, so a wrong hour looks like a right one. Let the tutor record answer these questions directly: the local date and time at a given moment, how far that is from a viewer's zone, whether the date differs, and which moment a local time means. A missing or unrecognised zone must be detectable and never guessed at. The stored name stays untouched.

The tutor class holds the zone as a plain String, tzName, mapped to the JSON key tz_name. Nothing around that field says what a valid value looks like or what to do with a bad one. The class header describes it only as a time zone name mapped to a JSON key. So the record knows where the tutor's clock stands, but it offers no answer to any question about that clock.

The need is specific to what a tutor is for. A session has one moment and two people, and the person looking at it wants to know what time it is for the tutor, how many hours apart they are, and whether the tutor is already on another date. All three follow from tzName, an instant and, for the last two, the viewer's zone. Leaving the arithmetic to each screen means each one repeats the lookup and makes its own choice about bad names.

That choice is where the real trap sits. TimeZone.getTimeZone does not fail on a name it does not know; it returns the GMT zone. A caller that passes tzName straight in gets a perfectly formed zone and a perfectly formed wrong hour. Nothing in the result says that the name was never understood, unless the caller thinks to compare the returned id with the one it asked for.

I therefore want one place that resolves the name, and I want it on the tutor itself. getTimeZone returns the zone, or null when tzName is null or unknown. It detects the unknown case by checking whether the platform handed back the id GMT for a name that was not itself GMT. A tutor whose name really is GMT still resolves, and so does UTC, because that zone keeps its own id. An empty string needs no special branch: it comes back as GMT, differs from the literal name, and is reported as null.

A concrete case helps. Take the instant 1705284000000, which is 02:00 UTC on 15 January 2024, and a tutor whose tzName is America/New_York. Today the record can only hand back that text. With the new methods, getLocalTime gives a calendar reading 21:00 on 14 January. For a viewer in Asia/Tokyo, where it is 11:00 on the 15th, getOffsetMillisFrom gives -50400000, which is fourteen hours behind, and getLocalDayShift gives -1.

Now the bad case, with the same instant and a tzName of Eastern Time. A caller that feeds the text to TimeZone.getTimeZone today gets GMT and shows 02:00 on the 15th, with no hint of trouble. Afterwards getTimeZone returns null, hasTimeZone returns false, and getLocalTime throws IllegalStateException with the offending name in its message. A screen can check hasTimeZone first and leave the local time out.

I considered returning a neutral answer, such as an offset of zero, when there is no zone. That would recreate the same fault under a new name, since zero also means that the tutor shares the viewer's zone. A null calendar would work for one method but has no counterpart for the numeric ones. So getTimeZone is the question one may always ask, and every method that needs an answer goes through requireTimeZone and refuses when there is none.

Another option is to resolve the zone when the name is set and keep it in a second field. The name reaches the object by several routes, though: Gson writes the field directly, syncWith overwrites the values from another instance, and the table code builds tutors through the constructor. A stored zone would have to follow all of them and could fall out of step. Looking it up from tzName on each call keeps one source of truth, and it adds no instance field for Gson to consider. The two constants are static, which Gson skips by default.

The day shift needs some care. Comparing day-of-month values breaks at the end of a month, and comparing hours says nothing about dates. I count whole days since the epoch on each local clock and subtract. Java division truncates towards zero, so a local time just before the epoch would land on day 0 instead of day -1; localDay lowers the quotient by one when the remainder is negative. The result is not limited to one day either way, because zones can lie more than twenty-four hours apart.

Offsets are taken at the instant in question, not from the raw offset of the zone. New York and London are usually five hours apart, but for a few weeks in spring and autumn they are four, because their clocks change on different dates. A method without an instant parameter would be simpler to call and wrong during those weeks, so both comparison methods require one.

The reverse direction, toInstant, serves anyone who picks a time on the tutor's own clock. It takes a zero-based month because that is what Calendar uses, and the calendar from getLocalTime then feeds straight back into it. I clear the calendar first so that seconds and milliseconds of the current moment do not leak in. It stays lenient, so 02:30 on 10 March 2024 in New York, which the clocks skip, reads as 03:30 daylight time, and a time that occurs twice in autumn reads as standard time. I state both in the comment.

Existing behaviour has to stay as it is. The table code writes getTzName into its own column, so the text must not be trimmed, normalised or replaced by a resolved id. All the new methods only read tzName. syncWith takes the name along with the other values, so a synced tutor answers for the new zone at once. The header comment and a comment on the field should say this, so that nobody tidies the raw value later.

One thing still has to be checked, which is the form of name the backend sends. If it uses descriptive labels instead of region ids, hasTimeZone will be false for those tutors. That is honest, and better than a silent GMT, but it would call for a mapping as a separate step. I prefer not to guess at such a table here.

Tests should pin the resolver first: null, an empty string and an unknown name give null, while GMT, UTC and a region id resolve. Then come the New York and Tokyo figures above, the same pair with the roles swapped giving 50400000 and 1, and an instant just before the epoch for the day count. A round trip from getLocalTime to toInstant on a whole minute should return the same instant, outside the repeated autumn hour. Finally, each of the four time methods should throw on a tutor without a usable zone, and setting a new name should change the answer.

@@ -4,16 +4,29 @@
  * assignment id. copy() sends the current values through the nine-argument constructor, and
  * syncWith() overwrites them from another instance. Neither method carries the tutoringAssignments
  * list.
+ *
+ * tzName also drives the time methods: getTimeZone() resolves it, and the local time, offset, day
+ * shift and instant methods work in that zone. The zone is looked up from tzName on each call, so
+ * it follows setTzName() and syncWith().
  */
 package com.obvono.common.data;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class TutoringAssignmentTutor {
 
+	/**
+	 * Id of the zone that TimeZone.getTimeZone() returns for a name it does not know.
+	 */
+	private static final String FALLBACK_ZONE_ID = "GMT";
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	private long dbRowId;
 	/**
 	 * Assigned only by setTutoringAssignments(). The constructor, copy() and syncWith() never set
@@ -43,6 +56,10 @@
 	@Expose
 	@SerializedName("uuid")
 	private String uuid;
+	/**
+	 * Kept exactly as it was supplied, so it can be null, empty or a name the platform does not
+	 * know. Use getTimeZone() to read it as a zone.
+	 */
 	@Expose
 	@SerializedName("tz_name")
 	private String tzName;
@@ -100,6 +117,55 @@
 		return lastName;
 	}
 
+	/**
+	 * Number of calendar days by which the tutor's date is ahead of the date in viewerZone at the
+	 * given instant: 0 on the same date, negative when the tutor is still on an earlier one.
+	 * viewerZone must be non-null.
+	 *
+	 * @throws IllegalStateException if hasTimeZone() is false
+	 */
+	public int getLocalDayShift(TimeZone viewerZone, long instantMillis) {
+		return (int) (localDay(requireTimeZone(), instantMillis)
+				- localDay(viewerZone, instantMillis));
+	}
+
+	/**
+	 * The given instant as a calendar in the tutor's zone, ready for reading local fields.
+	 *
+	 * @throws IllegalStateException if hasTimeZone() is false
+	 */
+	public Calendar getLocalTime(long instantMillis) {
+		Calendar localTime = new GregorianCalendar(requireTimeZone());
+		localTime.setTimeInMillis(instantMillis);
+		return localTime;
+	}
+
+	/**
+	 * Milliseconds by which the tutor's clock is ahead of a clock in viewerZone, negative when it
+	 * is behind. The instant matters because the two zones may change their clocks on different
+	 * dates. viewerZone must be non-null.
+	 *
+	 * @throws IllegalStateException if hasTimeZone() is false
+	 */
+	public int getOffsetMillisFrom(TimeZone viewerZone, long instantMillis) {
+		return requireTimeZone().getOffset(instantMillis) - viewerZone.getOffset(instantMillis);
+	}
+
+	/**
+	 * The zone named by tzName, or null when the name is missing or unknown. The platform answers
+	 * an unknown name with GMT, which is not passed on here unless tzName really is GMT.
+	 */
+	public TimeZone getTimeZone() {
+		if (tzName == null) {
+			return null;
+		}
+		TimeZone zone = TimeZone.getTimeZone(tzName);
+		if (FALLBACK_ZONE_ID.equals(zone.getID()) && !FALLBACK_ZONE_ID.equals(tzName)) {
+			return null;
+		}
+		return zone;
+	}
+
 	public long getTutoringAssignmentId() {
 		return tutoringAssignmentId;
 	}
@@ -124,6 +190,14 @@
 		return uuid;
 	}
 
+	/**
+	 * Whether tzName names a known zone. Check this before asking for local times, offsets, day
+	 * shifts or instants, which all throw without one.
+	 */
+	public boolean hasTimeZone() {
+		return getTimeZone() != null;
+	}
+
 	public void setDbRowId(long dbRowId) {
 		this.dbRowId = dbRowId;
 	}
@@ -162,6 +236,37 @@
 
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
+	}
+
+	/**
+	 * The instant at which the tutor's clock shows the given date and time. month is zero-based,
+	 * as in Calendar. A time skipped by a clock change moves forward by the length of the gap, and
+	 * a time that occurs twice is read as standard time.
+	 *
+	 * @throws IllegalStateException if hasTimeZone() is false
+	 */
+	public long toInstant(int year, int month, int day, int hour, int minute) {
+		Calendar localTime = new GregorianCalendar(requireTimeZone());
+		localTime.clear();
+		localTime.set(year, month, day, hour, minute);
+		return localTime.getTimeInMillis();
+	}
+
+	private TimeZone requireTimeZone() {
+		TimeZone zone = getTimeZone();
+		if (zone == null) {
+			throw new IllegalStateException("No usable time zone in tz_name: " + tzName);
+		}
+		return zone;
+	}
+
+	/**
+	 * Days since the epoch on the local clock of zone, rounded down for times before the epoch.
+	 */
+	private static long localDay(TimeZone zone, long instantMillis) {
+		long localMillis = instantMillis + zone.getOffset(instantMillis);
+		long day = localMillis / MILLIS_PER_DAY;
+		return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
 	}
 
 	/**
